When a contact merge ends without merging anything, the screen waiting for the result gets the same message whether the user cancelled or the merge failed, so it cannot react differently. Cancelling is also only noticed before the task gathers its merge data. A cancel that arrives during that gathering is ignored and the contacts are merged anyway.

Make a cancelled merge recognisable in the result message, and honour a cancel right up to the moment merging starts. Receivers that only look at the message code and first argument must keep working, and success and failure messages must stay as they are.

Today run reads MergeContactActivity.mergeCancelled once, at the very top. If it is true, the handler gets what 273 with arg1 0 and arg2 -1. If it is false, the task calls fillMergeTask and then ContactMerger.merge, and a false return from merge sends exactly the same triple. The comment in the cancel branch admits that the receiver cannot tell the two apart. A receiver therefore has to show a failure to someone who pressed cancel, or stay silent about a real failure.

The second weakness is the position of that single check. fillMergeTask receives the activity, the selected ids and the task itself, so it probably reads contact details and takes noticeable time. Nothing looks at the flag between its return and the call to merge. If the user cancels in that window, the merge goes ahead. A merge is likely awkward to undo, so that is the moment where a cancel matters most.

For the result message I want to keep what and arg1 untouched. A receiver that tests for 273 and then for arg1 equal to 1 has to go on behaving as it does, and a cancelled merge is still a merge that did not happen. A new what value would leave such a receiver without any message on cancel, and a third arg1 value could be mistaken for success by code that tests for non-zero. arg2 is -1 in every message now and so carries no information, which makes it the natural place for the reason. I let it be 1 for a cancel and leave it at -1 otherwise. Any receiver that does something with arg2 still has to be checked, though a constant value gives it little reason to.

Since the receiver needs to know these values, I give them public names on the task instead of adding another bare number. REASON_UNSPECIFIED is my name for -1, because that value accompanies both success and failure and claims nothing more. A small private report method builds the message, so all four exits of run use the same code and argument order.

For the late cancel, I read the flag again directly after fillMergeTask returns and put the merge in the else-if branch. I keep the first check too, because a task that is already cancelled when it starts should not gather anything. Reading the flag once after the gathering would be shorter, but it would do that work for nothing. I do not check after merge returns: by then the contacts may have changed, and reporting a cancel for a completed merge would be false. A cancel during the merge itself therefore still ends in merge's own result.

Take a user who cancels before the task starts. The present lines send 273, 0, -1; the new ones send 273, 0, 1. Now take a user who cancels while fillMergeTask is running, with a merge that would succeed. The present lines call merge and send 273, 1, -1, so the screen announces a merge the user tried to stop. The new lines skip merge and send 273, 0, 1. With no cancel at all, a true return still gives 273, 1, -1 and a false one 273, 0, -1.

Two things outside this class deserve a look. The flag is probably set on the main thread while this task runs on another, so its declaration should be volatile for the second read to see a fresh value reliably. I also assume that fillMergeTask only prepares the task and does not alter stored contacts, so that stopping after it leaves nothing half done.

A test should pin down all four exits: cancelled at the start with neither call made, cancelled during filling with merge never called, merge returning true, and merge returning false. Each should assert exactly one message and all three of its numbers. The class comment also has to describe both checks and the meaning of arg2, since its present wording speaks only of a first check.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact merge on whatever thread executes it and reports the outcome to a Handler. The
  * constructor and init copy their lists into new ArrayLists, so later changes to the caller's
- * lists do not reach the task; tags is kept as passed. run first checks a static cancel flag on
- * MergeContactActivity. Otherwise it calls fillMergeTask with this task and then
- * ContactMerger.merge with the stored fields.
+ * lists do not reach the task; tags is kept as passed. run checks a static cancel flag on
+ * MergeContactActivity before it calls fillMergeTask with this task, and again before it calls
+ * ContactMerger.merge with the stored fields. In the outcome message arg1 says whether the
+ * contacts were merged, and arg2 marks a merge that was cancelled.
  */
 package com.pelrofen.camcard.settings;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ContactMergeTask implements Runnable {
+   /** what of the message that reports the outcome. */
+   public static final int MSG_MERGE_FINISHED = 273;
+   /** arg1: the contacts were not merged, because of a cancel or a failure; see arg2. */
+   public static final int RESULT_NOT_MERGED = 0;
+   /** arg1: merge returned true. */
+   public static final int RESULT_MERGED = 1;
+   /** arg2: nothing to add to arg1; sent with success and with failure. */
+   public static final int REASON_UNSPECIFIED = -1;
+   /** arg2: the user cancelled before merging started. */
+   public static final int REASON_CANCELLED = 1;
+
    private Handler handler;
    private int mergeType;
    private List<MergerContactDetailActivity.DetailItem> primaryDetails;
@@ -52,19 +64,27 @@
       this.note = note;
    }
 
+   private void report(int result, int reason) {
+      this.handler.obtainMessage(MSG_MERGE_FINISHED, result, reason).sendToTarget();
+   }
+
    @Override
    public void run() {
       if (MergeContactActivity.mergeCancelled) {
-         // Cancel and failure both send what 273 with arg1 0, so the receiver cannot tell them
-         // apart; arg1 1 means merge returned true.
-         this.handler.obtainMessage(273, 0, -1).sendToTarget();
+         // Cancel and failure share arg1, so a receiver that ignores arg2 treats both as not
+         // merged; arg2 tells them apart.
+         this.report(RESULT_NOT_MERGED, REASON_CANCELLED);
       } else {
          // Passing this task lets fillMergeTask act on it before merge reads the fields below.
          MergerContactDetailActivity.fillMergeTask(this.activity, this.selectedIds, true, this);
-         if (ContactMerger.merge(this.activity, true, this.mergeType, this.mergeIds, this.tags, this.keepPrimary, this.keepSecondary, this.note, this.primaryDetails, this.secondaryDetails, this.tertiaryDetails)) {
-            this.handler.obtainMessage(273, 1, -1).sendToTarget();
+         // The user may have cancelled during the fill. This is the last check: once merge has
+         // started, its own result is reported.
+         if (MergeContactActivity.mergeCancelled) {
+            this.report(RESULT_NOT_MERGED, REASON_CANCELLED);
+         } else if (ContactMerger.merge(this.activity, true, this.mergeType, this.mergeIds, this.tags, this.keepPrimary, this.keepSecondary, this.note, this.primaryDetails, this.secondaryDetails, this.tertiaryDetails)) {
+            this.report(RESULT_MERGED, REASON_UNSPECIFIED);
          } else {
-            this.handler.obtainMessage(273, 0, -1).sendToTarget();
+            this.report(RESULT_NOT_MERGED, REASON_UNSPECIFIED);
          }
 
       }
